The sound question can only be answered with keys. On a touch-screen handset with no keypad, tapping Yes, No or either soft-key label does nothing, so the user cannot get past the screen or leave the application.

Taps should work like the keys. Touching an answer should move the highlight to it. Lifting the finger on that same answer should apply it. The left and right soft-key labels should select and exit the way their keys do. A touch that slides off what it started on should do nothing, and a held soft key should show that it is pressed.

The canvas runs full screen and reacts only through keyPressed. KEY_UP or KEY_2 sets m_choice to 0, and KEY_DOWN or KEY_8 sets it to 1. KEY_SELECT, KEY_5 or KEY_SOFTLEFT applies the current answer: Yes turns sound on and plays RES_SOUND_MUSIC_1, and No turns sound off. KEY_SOFTRIGHT turns sound off, clears m_bRunning and calls m_midlet.Exit(). Canvas has pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them. Because setFullScreenMode(true) also hides any system soft-key bar, a device that has only a touch screen has no way to answer or to quit.

The screen already tells me where everything is. paint draws the highlight bar for an answer at MENU_ANSWER_Y + m_choice * MENU_CHOICES_SPACING - 2, with height FONT_MENU_H + 4 and the full SCREEN_WIDTH. Row 0 is Yes and row 1 is No. The soft-key labels sit at SOFTKEY_Y, anchored LEFT|BOTTOM at x 0 and RIGHT|BOTTOM at SCREEN_WIDTH. So the label text probably occupies the FONT_MENU_H pixels just above SOFTKEY_Y. I want the tap targets to be exactly the areas the user sees. The answer rows reuse the same top and height as the highlight bar. The soft-key band starts FONT_MENU_H + 2 pixels above SOFTKEY_Y, which mirrors the 2-pixel margin of the answer bar.

For the soft keys I could hit-test against the label widths from m_font.getTextWidth. That would make the targets only as wide as "Select" or "Exit", which is small for a finger. It would also depend on the texts having loaded, and slots past the end of the resource stay null. Instead I split the band at the screen's horizontal centre: the left half selects and the right half exits. On a 176-pixel screen the split falls at 88, so a tap at x 120 in the band counts as the right soft key. I also let the band run to the bottom of the screen, because a finger aimed at a label near the edge often lands below it.

The interaction model copies an ordinary button. Pressing marks an area, and releasing on that same area acts on it. A press on an answer row also sets m_choice at once, so the highlight jumps under the finger before anything is applied. That is the same two-step feel as pressing 2 and then 5. If the pointer is dragged out of the area it went down in, the press is cancelled. A release somewhere else then does nothing, and the user has a way to back out of a tap begun by mistake. I considered letting a drag move the highlight between Yes and No. Cancelling is simpler and avoids applying an answer the user never aimed at. The highlight stays on the row that was pressed, which is harmless because nothing is applied until a clean release.

To keep keys and taps from drifting apart, I move the bodies of the select case and the right-soft-key case into two private methods, applyChoice and exitMenu. keyPressed calls them exactly as before. For keys the order of effects stays the same: sound on and then play, or sound off, and for exit, sound off, stop the loop, then Exit. The comments that explain those steps move with the code. Taps reach the same two methods, so the two input paths cannot behave differently.

I need to track which area is held. I give it a private int field and name the areas with private constants. Yes and No get 0 and 1, so that an answer hit can be stored straight into m_choice. The two soft keys get 2 and 3, and "nothing" gets -1. The interfaces the class implements may already hold similar names. A private static final in the class only hides such a constant inside this class, so nothing outside is affected. None of these names are public, and m_choice, m_bRunning, m_sound, m_font and m_texts keep their types and meaning. The test that waits for m_choice to become 1 and then 0, and the ones that check bSound and previousMusic after a selection, go through keyPressed. They still see the same values.

Hit-testing checks the answer rows first and the soft-key band second. If MENU_CHOICES_SPACING is smaller than FONT_MENU_H + 4, the two answer rows overlap by a few pixels, and the earlier row wins, which is Yes. That matches the drawing, because the No bar would be painted over only when No is chosen. If the answer rows ever reached down into the soft-key band, the answers would win there too. For a layout with a question on top, answers in the middle and labels at the bottom, that is the sensible priority.

Feedback matters for the soft keys. A touch on an answer visibly moves the bar, but a touch on "Exit" changes nothing on screen until release. While a soft key is held, paint therefore fills its half of the band with the same 0x0000A0 used for the answer bar. The fill comes after the black clear and before the font is drawn, so the label stays readable on top. The game loop repaints every frame, so the bar appears on the next frame after the press and disappears after release or cancel without any extra repaint call.

Threading stays as it is today. Pointer callbacks arrive on the same event thread as keyPressed, and paint runs there too through serviceRepaints. The new field is only read and written on that thread, so it needs no more care than m_choice already gets.

Interruptions need one more step. hideNotify fires when a call or another screen takes over. If it arrives between a press and a release, the release may never come, or it may come after the device returns with coordinates that mean nothing. hideNotify therefore also drops the held area. After the interruption, a stray release cannot act, and no soft key is left drawn as pressed.

An example. Suppose MENU_ANSWER_Y is 100, MENU_CHOICES_SPACING is 20 and FONT_MENU_H is 12. The Yes row then covers y 98 to 113 and the No row covers 118 to 133. Today a tap at (40, 125) does nothing at all. Afterwards, pointerPressed at that point marks No and sets m_choice to 1, so the bar moves to the No row. pointerReleased at (45, 127) is still on No, so applyChoice runs and turns sound off, just as pressing 8 and then 5 does. If the finger slides to (45, 105) before lifting, the press is cancelled, m_choice remains 1, and nothing is applied.

A second example uses the right soft key on a 176-pixel-wide screen. A press at (150, SOFTKEY_Y - 3) falls in the band and in the right half. That half is drawn highlighted, and on release in the same half exitMenu turns sound off, clears m_bRunning and calls m_midlet.Exit(). Today the same touch leaves the loop running and the application open. A press at (150, 10), up in the question area, marks nothing, so neither the press nor its release does anything.

The header comment says that only keys drive the screen, so I extend it to describe taps. The javadoc on m_choice says keyPressed writes it, which is no longer the whole story. The one on m_bRunning should say that tapping the right soft-key label clears it too. A test should pin down several things. A press and release on the No row leaves m_choice at 1 and bSound false. A press and release on the Yes row leaves bSound true and previousMusic at RES_SOUND_MUSIC_1. A press on Yes followed by a release on No applies nothing. A press and release in the right half of the soft-key band leaves m_bRunning false. A press followed by hideNotify and then a release does nothing.

@@ -4,7 +4,8 @@
  * constructor loads the font and texts and creates the sound player, then starts a thread on run.
  * That thread repaints at FPS and, whenever the MIDlet's m_bPause flag is set, clears it and plays
  * the previous music again. Keys move m_choice and apply the answer through SoundPlayer, and the
- * right soft key stops the loop and exits.
+ * right soft key stops the loop and exits. On touch screens a tap on an answer or on a soft-key
+ * label does the same: pressing marks the area, and releasing on that same area acts on it.
  */
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -24,13 +25,35 @@
     public String[]     m_texts;
 
     /**
-     * 0 is Yes and 1 is No; keyPressed writes it and paint reads it to place the highlight bar.
+     * 0 is Yes and 1 is No; keyPressed and pointerPressed write it and paint reads it to place
+     * the highlight bar.
      */
     public int          m_choice;
     /**
-     * Cleared only by the right soft key; the loop then ends after its current sleep.
+     * Cleared only by the right soft key, pressed or tapped; the loop then ends after its current
+     * sleep.
      */
     public boolean      m_bRunning;
+
+    /**
+     * Screen areas a pointer can press. The answer areas match m_choice and the highlight bar
+     * drawn in paint; the soft-key areas split the bottom band at the screen centre.
+     */
+    private static final int AREA_NONE      = -1;
+    private static final int AREA_YES       = 0;
+    private static final int AREA_NO        = 1;
+    private static final int AREA_SOFTLEFT  = 2;
+    private static final int AREA_SOFTRIGHT = 3;
+
+    //the soft-key band, with the same 2-pixel margin as the answer bar
+    private static final int SOFTKEY_BAR_Y  = SOFTKEY_Y - FONT_MENU_H - 2;
+    private static final int SOFTKEY_BAR_H  = FONT_MENU_H + 4;
+
+    /**
+     * The area the pointer went down in, or AREA_NONE when nothing is held or the pointer has
+     * left that area.
+     */
+    private int         m_pressedArea = AREA_NONE;
 
     public Module(Display display, pzl midlet)
     {
@@ -135,6 +158,13 @@
         // The bar starts 2 pixels above the chosen answer's row and is FONT_MENU_H + 4 tall,
         // leaving a 2-pixel margin on each side.
         g.fillRect(0, MENU_ANSWER_Y + m_choice * MENU_CHOICES_SPACING - 2, SCREEN_WIDTH, FONT_MENU_H + 4);
+        //mark a soft key held down by the pointer, under its label
+        if (m_pressedArea == AREA_SOFTLEFT || m_pressedArea == AREA_SOFTRIGHT)
+        {
+            int left = (m_pressedArea == AREA_SOFTLEFT) ? 0 : x;
+            int width = (m_pressedArea == AREA_SOFTLEFT) ? x : SCREEN_WIDTH - x;
+            g.fillRect(left, SOFTKEY_BAR_Y, width, SOFTKEY_BAR_H);
+        }
 
         m_font.setGraphics(g);
         m_font.drawFont(0, m_texts[STR_MENU_ENABLE_SOUND], x, MENU_QUESTION_Y, FontEngine.CENTER);
@@ -159,23 +189,93 @@
             case KEY_SELECT:
             case KEY_5:
             case KEY_SOFTLEFT:
-                // The answer can be given again at any time; Yes restarts music 1 and No turns
-                // sound off.
-                if (m_choice == 0)
-                {
-                    m_sound.soundOn();
-                    m_sound.play(RES_SOUND_MUSIC_1, SoundPlayer.MUSIC);
-                }
-                else
-                {
-                    m_sound.soundOff();
-                }
-                break;
-            // Sound goes off before the MIDlet exits, so no music outlives the loop.
+                applyChoice();
+                break;
             case KEY_SOFTRIGHT:
-                m_sound.soundOff();
-                m_bRunning = false;
-                m_midlet.Exit();
+                exitMenu();
+                break;
+        }
+    }
+
+    //shared by the select keys, a tap on an answer and a tap on the left soft key
+    private void applyChoice()
+    {
+        // The answer can be given again at any time; Yes restarts music 1 and No turns sound off.
+        if (m_choice == 0)
+        {
+            m_sound.soundOn();
+            m_sound.play(RES_SOUND_MUSIC_1, SoundPlayer.MUSIC);
+        }
+        else
+        {
+            m_sound.soundOff();
+        }
+    }
+
+    //shared by the right soft key and a tap on its label
+    private void exitMenu()
+    {
+        // Sound goes off before the MIDlet exits, so no music outlives the loop.
+        m_sound.soundOff();
+        m_bRunning = false;
+        m_midlet.Exit();
+    }
+
+    //which area lies under a screen point; answer rows win over the soft-key band
+    private int areaAt(int x, int y)
+    {
+        for (int i = AREA_YES; i <= AREA_NO; i++)
+        {
+            int top = MENU_ANSWER_Y + i * MENU_CHOICES_SPACING - 2;
+            if (y >= top && y < top + FONT_MENU_H + 4)
+            {
+                return i;
+            }
+        }
+        //the band runs to the bottom edge, where a finger aimed at a label often lands
+        if (y >= SOFTKEY_BAR_Y)
+        {
+            return (x < (SCREEN_WIDTH >> 1)) ? AREA_SOFTLEFT : AREA_SOFTRIGHT;
+        }
+        return AREA_NONE;
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        m_pressedArea = areaAt(x, y);
+        //the highlight follows the finger at once; the answer waits for the release
+        if (m_pressedArea == AREA_YES || m_pressedArea == AREA_NO)
+        {
+            m_choice = m_pressedArea;
+        }
+    }
+
+    protected void pointerDragged(int x, int y)
+    {
+        //sliding off the pressed area cancels the tap
+        if (m_pressedArea != AREA_NONE && areaAt(x, y) != m_pressedArea)
+        {
+            m_pressedArea = AREA_NONE;
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        int area = m_pressedArea;
+        m_pressedArea = AREA_NONE;
+        if (area == AREA_NONE || areaAt(x, y) != area)
+        {
+            return;
+        }
+        switch (area)
+        {
+            case AREA_YES:
+            case AREA_NO:
+            case AREA_SOFTLEFT:
+                applyChoice();
+                break;
+            case AREA_SOFTRIGHT:
+                exitMenu();
                 break;
         }
     }
@@ -185,6 +285,8 @@
         //keep the player to start it again after the interruption
         m_sound.wasInteruption = true;
         m_sound.stop(SoundPlayer.MUSIC);
+        //a release after the interruption must not act on a press from before it
+        m_pressedArea = AREA_NONE;
     }
 
     protected void showNotify()
